Time out and absent hurt are refused under the same eligibility rule, but the dismissal screen spells that rule out separately for each, and each repeats its own warning twice. A correction to one could easily miss the other. Please have the rule stated once for both, with every refusal, warning text and allowed case staying exactly as it is today.

In onClick, the time out and absent hurt cases each run two checks in a row. The first refuses when both playerStriker and playerNonStriker have getBallFaced() above 0 and getRunScored() of at least 0. The second refuses in box cricket when either batter has player id 1. Within a case both checks do the same thing, showing one warning and breaking, so the four blocks amount to one rule with two messages. The comment in the absent hurt case even says it uses the same two checks as time out, but nothing in the code ties them together.

I want a single boolean method, isAbsenceOutRefused(), that answers whether such a dismissal is refused, with each case keeping its own warning and break. Returning a boolean fits better than having the method show the warning: the string differs per case, and the break has to stay in the switch anyway. Sharing one switch body for both buttons would be worse, because the type id, out type and strings would then need branching again. The existing comment says mankad is also refused under the box cricket condition, but it does not list mankad under the balls-faced one. I therefore leave mankad alone, since sending it through the combined rule would probably refuse dismissals that are fine today.

The order of evaluation should not move. The method tests the balls-faced condition first and only then asks Utils.isBoxCricket(match), as the cases do now. I also keep the getRunScored() >= 0 comparisons. They look redundant for ordinary scores, but dropping them would change the answer if a negative value ever turned up, and this is meant to be a pure cleanup. The fields dissmissTypeId and outType are still set before the check, so the onClick comment saying they are set even when a check blocks the action remains true.

Take a striker with 4 balls and 6 runs and a non-striker with 2 balls and 0 runs. Today the first block matches and time out shows not_eligible_for_time_out; with the shared method the first condition returns true and the same string appears. Now let the non-striker have 0 balls in box cricket while the striker has player id 1. The first condition fails, the second holds, and the refusal is again identical. With that same non-striker outside box cricket, both versions find nothing to refuse and carry on to HandledBallActivity.

A test should pin those three situations for both buttons, checking that each refusal carries its own message, and add the box cricket case where only the non-striker has id 1. Callers are unaffected: MatchScoreCardActivity only builds an Intent for this class, and the view binding only holds a reference to it. The new method is public final, in line with getOutType just above it.

@@ -398,6 +398,19 @@
     }
 
     /**
+     * Eligibility rule shared by time out and absent hurt. Both are refused when the two current
+     * batters have each faced at least one ball, and allowed when either has faced none. In box
+     * cricket they are also refused, like mankad, when either batter has player id 1.
+     */
+    public final boolean isAbsenceOutRefused() {
+        if (playerStriker.getBattingInfo().getBallFaced() > 0 && playerStriker.getBattingInfo().getRunScored() >= 0
+                && playerNonStriker.getBattingInfo().getBallFaced() > 0 && playerNonStriker.getBattingInfo().getRunScored() >= 0) {
+            return true;
+        }
+        return Utils.isBoxCricket(match) && (playerStriker.getPkPlayerId() == 1 || playerNonStriker.getPkPlayerId() == 1);
+    }
+
+    /**
      * Each case sets dissmissTypeId and outType first; the confirmation callbacks and
      * onActivityResult read them later. In time out, mankad and absent hurt, the two fields are
      * set even when an eligibility check then blocks the action.
@@ -582,16 +595,7 @@
             case R.id.btnTimedOut:
                 dissmissTypeId = 12;// Timed out
                 outType = "time_out";
-                // Time out is refused when both current batters have already faced at least one
-                // ball. It is allowed when either batter has faced none.
-                if (playerStriker.getBattingInfo().getBallFaced() > 0 && playerStriker.getBattingInfo().getRunScored() >= 0
-                        && playerNonStriker.getBattingInfo().getBallFaced() > 0 && playerNonStriker.getBattingInfo().getRunScored() >= 0) {
-                    CommonUtilsKt.showBottomWarningBar(this,getString(R.string.not_eligible_for_time_out));
-                    break;
-                }
-                // In box cricket, time out, mankad and absent hurt are all refused when either
-                // batter has player id 1.
-                if (Utils.isBoxCricket(match) && (playerStriker.getPkPlayerId() == 1 || playerNonStriker.getPkPlayerId() == 1)) {
+                if (isAbsenceOutRefused()) {
                     CommonUtilsKt.showBottomWarningBar(this, getString(R.string.not_eligible_for_time_out));
                     break;
                 }
@@ -695,16 +699,9 @@
                 dissmissTypeId = 21;// Absent hurt
                 outType = "absent_hurt";
 
-                // Absent hurt uses the same two eligibility checks as time out, with its own
-                // warning text.
-                if (playerStriker.getBattingInfo().getBallFaced() > 0 && playerStriker.getBattingInfo().getRunScored() >= 0
-                        && playerNonStriker.getBattingInfo().getBallFaced() > 0 &&
-                        playerNonStriker.getBattingInfo().getRunScored() >= 0) {
-                    CommonUtilsKt.showBottomWarningBar(this,getString(R.string.not_eligible_for_absent_hurt));
-                    break;
-                }
-
-                if (Utils.isBoxCricket(match) && (playerStriker.getPkPlayerId() == 1 || playerNonStriker.getPkPlayerId() == 1)) {
+                // Absent hurt follows the same eligibility rule as time out, with its own warning
+                // text.
+                if (isAbsenceOutRefused()) {
                     CommonUtilsKt.showBottomWarningBar(this, getString(R.string.not_eligible_for_absent_hurt));
                     break;
                 }
